Asset cells that show a channel number always squeeze the channel number and the episode text onto one detail line. Under a title that line is limited to a single line, so a long episode title has to share its width with the channel number even where the cell has room below. Let a caller ask for the episode text on its own line, directly under the channel number, each with its own accessible description. With a blank title, the channel number takes the title style. If either text is blank, the result stays as it is today, and existing callers see no change.

Today transform takes one argument, maxNumberOfLines, and always builds a single detail string. It passes channelNumber and the formatted episode text to the dot-separator join, and does the same for the spoken forms with the comma-separator join. The list therefore holds either the promoted detail alone, when the title is blank, or the title followed by the detail. No argument lets a caller say that the two pieces belong on different lines.

That matters most under a real title, because the detail cell there is limited to 1 line. The channel number comes first in the join, so when the text is too wide it is probably the end of the episode text that gets lost. Raising maxNumberOfLines does not help, since that value only reaches the cell styled TITLE. A cell with spare height cannot use it for the episode.

I want this to be a choice made at the transform call, next to maxNumberOfLines. Both are layout decisions, and they may differ between two cells showing the same asset. The constructor, by contrast, carries data about the asset. The program search result adapter constructs this class starting from the item's title, and leaving the constructor alone means that code needs no attention. The one-argument transform stays and passes false for the new boolean, so it keeps producing the joined line.

Raising the detail cell's limit from 1 to 2 would be a smaller option, but it only lets the text wrap wherever the width runs out. The break could fall in the middle of the episode title, and the whole thing would still be a single cell with a single description. Two cells put the break exactly between channel and episode, and each keeps its own spoken form.

The split should only happen when both channelNumber and the formatted episode text are non-blank. If one is blank, there is nothing to separate, and adding a cell for it would leave an empty row. Falling back to the join in that case also means I do not have to invent a new result for an asset with neither text: it gets whatever the join gives now. So the split condition is the caller's request plus two isBlank checks, using the same helper already applied to the title.

Once that condition is known, the rest is small. When splitting, detail is just channelNumber and detailDescription is just channelNumberAccessibleDescription, and the existing title branch handles them as it handles the joined strings. After that branch, one more cell goes in with the episode text, its description, the DETAILS style and a limit of 1. Because it always comes after the channel number, it never needs promotion, so the question of which cell gets TITLE is still decided in one place. The description is handed over exactly as the caller supplied it, without going through the comma join, so a caller that asks for the split should supply a usable one. How the cell class treats a null description still has to be checked.

Take the title "News", channel number "105" and an episode whose formatted text comes out as "Pilot". At present transform(2) gives two items: "News" as TITLE with a limit of 2, then "105" and "Pilot" joined by the dot separator as DETAILS with a limit of 1. That call gives the same afterwards. Asking for the separate line gives three items: "News", then "105", then "Pilot", the last two both DETAILS with a limit of 1. With a blank title, the same request gives "105" as TITLE with a limit of 2 and "Pilot" as DETAILS beneath it, where today there is one promoted joined line.

Some comments stop being accurate once this exists. The one above the title check says that a blank title gives a one-item list and that "News" gives two items, which no longer holds for a split, so it should describe the order and styles instead of counts. The remark about the comma-joined description needs the same care, and the class summary should mention the alternative layout.

Tests should pin the three-item and two-item split results, including order, style, line limit and the description on each cell. They should also check that a request for the split with a blank channel number, and one with blank episode text, gives the same list as the one-argument call. One more case comparing the one-argument call with an explicit false would protect existing callers.

@@ -3,6 +3,8 @@
  * channel number and formatted episode text with a dot separator, and its accessible description
  * joins their spoken forms with a comma separator. With a title, the result is a title line
  * followed by that detail line; with a blank title, the detail line alone takes the title style.
+ * On request, the detail line keeps only the channel number and the episode text follows on a line
+ * of its own.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -46,6 +48,18 @@
      * is always limited to 1 line.
      */
     public List<CellText> transform(int maxNumberOfLines) {
+        return transform(maxNumberOfLines, false);
+    }
+
+    /**
+     * With episodeOnSeparateLine, the channel number and the episode text each get their own cell,
+     * the channel number first. This only applies when both have text; otherwise the result is the
+     * same as for transform(int).
+     *
+     * maxNumberOfLines limits whichever cell is styled TITLE. Every cell styled DETAILS is limited
+     * to 1 line.
+     */
+    public List<CellText> transform(int maxNumberOfLines, boolean episodeOnSeparateLine) {
 
         List<CellText> items = new ArrayList<>();
 
@@ -53,13 +67,23 @@
         // GenericAssetToCellTextListAdaptor from the same title, season and episode values.
         String episode = GenericAssetToCellTextListAdaptor.formatEpisode(episodeTitle, seasonNumber, episodeNumber);
         String episodeDescription = GenericAssetToCellTextListAdaptor.formatEpisodeAccessibleDescription(episodeTitle, seasonNumber, episodeNumber);
-        String detail = StringUtils.joinStringsWithDotSeparator(Arrays.asList(channelNumber, episode));
-        // The comma-joined form goes into the cell's separate description so accessibility output
-        // can differ from the dot-joined visible text.
-        String detailDescription = StringUtils.joinStringsWithCommaSeparator(Arrays.asList(channelNumberAccessibleDescription, episodeDescription));
 
-        // A blank title gives a one-item list with the detail promoted to TITLE. A title such as
-        // "News" gives two items: the title, then the detail in DETAILS style.
+        // Splitting needs text on both sides; otherwise the joined line already holds all there is.
+        boolean splitDetail = episodeOnSeparateLine
+                && !SCRATCHStringUtils.isBlank(channelNumber)
+                && !SCRATCHStringUtils.isBlank(episode);
+
+        String detail = splitDetail
+                ? channelNumber
+                : StringUtils.joinStringsWithDotSeparator(Arrays.asList(channelNumber, episode));
+        // The spoken form, comma-joined unless split, goes into the cell's separate description so
+        // accessibility output can differ from the visible text.
+        String detailDescription = splitDetail
+                ? channelNumberAccessibleDescription
+                : StringUtils.joinStringsWithCommaSeparator(Arrays.asList(channelNumberAccessibleDescription, episodeDescription));
+
+        // With a blank title, the detail comes first and is promoted to TITLE. A title such as
+        // "News" comes first instead, followed by the detail in DETAILS style.
         if (SCRATCHStringUtils.isBlank(title)) {
             CellText detailCellText = new CellTextImpl(detail, detailDescription, CellText.Style.TITLE, maxNumberOfLines);
             items.add(detailCellText);
@@ -71,6 +95,12 @@
             items.add(detailCellText);
         }
 
+        // The episode always follows the channel number, so it never takes the TITLE style.
+        if (splitDetail) {
+            CellText episodeCellText = new CellTextImpl(episode, episodeDescription, CellText.Style.DETAILS, 1);
+            items.add(episodeCellText);
+        }
+
         return items;
     }
 
